There is no way to learn how many bytes a string takes in UTF-8 without encoding it first, so a caller who must announce or reserve a size has to write into a throwaway buffer. The cached write has the same gap: at the first multi-byte character it reserves six bytes for every char of the input, then copies the result into a smaller array.

Let callers ask for the encoded size of a string on its own, matching what is really written, also in legacy mode. The cached write should reserve exactly that size. Its output and cached contents must stay the same.

The cached write does not know how large its result is, so it guesses twice. It starts with an array of strLen bytes, which is enough while every char yields at most one byte. At the first multi-byte character it sets multiByte, allocates strLen * 6 bytes and copies over what it has so far. At the end it allocates a third array of pos bytes and copies again. All of this follows from one missing piece of information, and a caller who needs the size before writing lacks the same piece.

The size is cheap to derive from the code points alone. I add a public method, encodedLength, which walks the string with codePointAt and charCount and sums the bytes per code point: one for ASCII, two below 0x800, three below 0x10000 and four above. Two cases need care. An unpaired surrogate comes back from codePointAt as itself and counts as one byte, because it becomes a single '?'. A surrogate pair counts as two bytes when legacyUtf8 is set, since the old behaviour yields "??" for it.

Take "aé€", which has three chars. Today the cached write allocates 3 bytes, then 18 at the é, then 6 for the trimmed copy. With the size known first, encodedLength returns 1 + 2 + 3 = 6, one array of 6 bytes is allocated, and that array goes into the cache. A string holding only U+1F600 has two chars; outside legacy mode it goes through arrays of 2, 12 and 4 bytes today, and through a single one of 4 bytes afterwards. In legacy mode the answer is 2, which is also the length of "??".

A smaller step would be to lower the factor from six to three, because no char needs more than three bytes and a pair needs four for two chars. That trims the waste but keeps the growing and trimming, and it gives callers nothing. Encoding into a temporary stream and asking for its size would answer callers, but it does the very work they want to avoid. Counting first costs a second pass over the string on a cache miss, pure ASCII included. I accept that, since the pass allocates nothing and a hit never reaches it.

I return a long. A string can have close to 2^31 chars and each may take three bytes, so an int total could wrap silently. The cached write needs an int for its array, so it converts with Math.toIntExact and fails with an ArithmeticException if the encoding cannot fit in one array. No input that can be cached today is lost by that, because an array that large is impossible anyway.

There is a gain at the upper end too. For 400,000,000 chars with one é among them, strLen * 6 wraps to a negative int, and the allocation throws NegativeArraySizeException although the result is only 400,000,001 bytes. With the exact size that string can be handled, given enough heap.

The risk in this design is that the count and the encoding loop drift apart. Too small a count would run pos past the end of the array; too large a count would leave trailing zero bytes in the cached value, which is worse because nothing fails. The array is now cached without trimming, so the two must agree for every code point. The multiByte flag has no purpose left and goes away together with the growth step and the final copy.

Tests should compare encodedLength with the number of bytes writeUtf8String produces for the empty string, ASCII, code points on both sides of 0x80, 0x800 and 0x10000, a surrogate pair, and a lone high and a lone low surrogate. The same inputs should go through the cached write, checking both the bytes written and the array left in the cache. Since legacyUtf8 is a static final field, the legacy case probably needs a separate JVM with the property set.

@@ -165,6 +165,33 @@
   }
 
   /**
+   * Computes how many bytes {@link #writeUtf8String} writes for {@code input},
+   * without encoding it.
+   *
+   * @param input the UTF-16 sequence to measure; <b>must</b> not be {@code null}
+   * @return the number of bytes in the encoded form
+   */
+  public static long encodedLength(String input) {
+    long length = 0;
+    for (int i = 0, strLen = input.length(); i < strLen; ) {
+      int codePoint = input.codePointAt(i);
+      i += Character.charCount(codePoint);
+
+      if (codePoint >= 0x10000) {
+        // legacy mode writes one '?' for each char of the surrogate pair
+        length += legacyUtf8 ? 2 : 4;
+      } else if (codePoint < 128 ||
+                 (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+        // ASCII, or '?' for an unpaired surrogate
+        length += 1;
+      } else {
+        length += codePoint < 0x800 ? 2 : 3;
+      }
+    }
+    return length;
+  }
+
+  /**
    * Encodes {@code input} using the given {@code cache} and writes the byte
    * sequence to {@code os}.
    *
@@ -183,11 +210,9 @@
     if (oneByteString == null) {
       int strLen = input.length();
 
-      // Until a multi-byte character appears, each char yields at most one byte. A legacy "??"
-      // covers two chars, so strLen bytes suffice.
-      byte[] strBytes = new byte[strLen];
+      // The exact size is computed up front, so the loop fills the array completely.
+      byte[] strBytes = new byte[Math.toIntExact(encodedLength(input))];
       int pos = 0;
-      boolean multiByte = false;
       for (int i = 0; i < strLen; ) {
         int codePoint = input.codePointAt(i);
         i += Character.charCount(codePoint);
@@ -214,19 +239,6 @@
           continue;
         }
 
-        if (!multiByte) {
-          // at least one multi-byte character
-          // => keep the contents written so far
-          // => increase the array size for potential 6-byte chars
-          multiByte = true;
-
-          // Six bytes per char bounds every branch below, so pos cannot run past the end.
-          byte[] reallocBytes = new byte[strLen * 6];
-
-          System.arraycopy(strBytes, 0, reallocBytes, 0, pos);
-          strBytes = reallocBytes;
-        }
-
         int byteCount;
         if (codePoint < 0x800) {
           // 2 byte
@@ -263,14 +275,7 @@
           strBytes[pos++] = (byte) (codePoint >>> shift & 0x3F | 0x80);
         }
       }
-      if (multiByte) {
-        // trim to the bytes actually written
-        oneByteString = new byte[pos];
-        System.arraycopy(strBytes, 0, oneByteString, 0, pos);
-      } else {
-        // ASCII only: the buffer holds exactly the encoded bytes
-        oneByteString = strBytes;
-      }
+      oneByteString = strBytes;
       // The cache must not be null. Empty input caches and writes a zero-length array.
       cache.put(input, oneByteString);
     }
